The location and app-settings shortcuts give no sign of whether they worked. When the context is null, or when neither the location settings screen nor the app details screen can be started, nothing happens and the caller cannot tell. The member sign-up flow sends users to these screens to turn on location or grant permissions. If nothing opens, the user is left waiting with no hint.

Both shortcuts should tell the caller whether a settings screen was really started. The caller can then show its own message asking the user to change the setting by hand. Existing calls must keep working unchanged.

Today `openGpsSettings` builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and tries to start it. If that throws, it calls `toSettingPage`, which tries the app details screen and swallows any exception in an empty `catch (Exception ignored)`. Both methods are `void`, and both return early on a null context. In every failure path the outcome is simply that nothing visible happens. A caller that has just decided location is off, as the apply-member fragment does with `isGpsOpen` followed by `openGpsSettings`, has no way to know that the user never saw a settings screen.

That is the gap. The methods already know exactly whether a screen was started: the start either returned or threw. They just throw that knowledge away. I want each method to return a boolean. It is true when some settings screen was started and false when the context was null or every attempt failed.

For `openGpsSettings`, true covers two cases: the location screen opened, or the fallback app details screen opened. I considered returning false when only the fallback worked, since that is not the screen asked for. But the method's documented contract already treats the fallback as an acceptable result, and the header comment says it falls back on purpose. From the caller's point of view, the useful question is whether the user is now looking at a settings page or at nothing. So the fallback result passes straight through as `return toSettingPage(context)` in the catch block. A start that succeeds returns true right after `context.startActivity(intent)`.

For `toSettingPage`, the null check returns false, a successful start returns true, and the catch returns false. I keep the catch variable named `ignored`. The exception itself is still not inspected; only its occurrence now changes the result.

I also thought about checking the intent with `resolveActivity` before starting it, rather than relying on the exception. That would add a package-manager lookup the file does not use today. It would also miss other failures that the broad `catch (Exception ...)` already covers, such as a security exception from a restricted settings activity. The existing try/catch is the honest signal of whether the start happened, so I build on it.

Changing `void` to `boolean` is source compatible for the callers the program has. The Kotlin fragment calls `Util.openGpsSettings(requireContext())` and `Util.toSettingPage(context)` as plain statements, and an ignored boolean result is fine there, as it would be in Java. The names and parameters stay as they are, so nothing else needs to change. Recompilation is needed, but the code is all in one app module. The header comment says both methods add `FLAG_ACTIVITY_NEW_TASK`. I extend that sentence to say they report whether a screen was started, and each Javadoc gets a short `@return` line, so the documentation matches the new contract.

For concrete cases: with a null context, today `openGpsSettings(null)` returns immediately and does nothing. With the change it returns false without touching anything, which lets the caller fall back to a toast or dialog. On a device where the location screen exists, today the screen opens and the caller learns nothing; with the change the screen opens and the call returns true. On a stripped-down build where both intents throw `ActivityNotFoundException`, today the user sees nothing and the caller is none the wiser. With the change, the location attempt fails, `toSettingPage` fails and returns false, and `openGpsSettings` returns false too.

A test should pin down four outcomes using a context whose `startActivity` can be told to throw. Null gives false for both methods. A successful first start gives true, and only one start is attempted. A failing first start with a successful second gives true, and two starts are attempted, the second with `ACTION_APPLICATION_DETAILS_SETTINGS`. Both failing gives false. It is also worth checking that the flags on the started intents still include `FLAG_ACTIVITY_NEW_TASK`, since that part of the behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Location and settings shortcuts, plus small builders for product links and share setup.
  * openGpsSettings falls back to toSettingPage when the location settings screen cannot be opened.
- * Both add FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start them.
+ * Both add FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start them, and both return
+ * whether a settings screen was actually started, so a caller can ask the user to act by hand.
  * rkGenerateCmd4ProductDetail reduces an "a/b" code to digits through rkOnlyGetNumberString before
  * filling a page template.
  */
@@ -38,33 +39,42 @@
 
     /**
      * Opens the system screen where location services are switched on.
+     *
+     * @return true if the location settings screen or, failing that, the app details screen was
+     * started; false if the context is null or neither screen could be started
      */
-    public static void openGpsSettings(Context context) {
+    public static boolean openGpsSettings(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            toSettingPage(context);
+            return toSettingPage(context);
         }
     }
 
     /**
      * Opens this app's details page in the system settings, where permissions are granted by hand.
+     *
+     * @return true if the app details screen was started; false if the context is null or the
+     * screen could not be started
      */
-    public static void toSettingPage(Context context) {
+    public static boolean toSettingPage(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
